The code that fills a score row repeats the same work for every record type: each of the nine known types writes its own title assignment and its own icon assignment. This buries the only real information, which title and icon belong to which type, and a future type could easily be given one without the other. Please make the list of types short enough to read at a glance, with the title and icon always set together. Users must notice nothing: titles, icons and the handling of an unlisted type stay as they are.

In onBind, after the date and score are written, a when on itemInfo.type picks the row's title and icon. It has nine branches, and each one is a block with the same two statements: an assignment to jBinding.title.text and a call to jBinding.icon.setImageResource. Only the title string and the drawable id differ between them.

The cause is simply that the two statements have no shared home. What the branches really express is a table from type to title and icon, but that table is spread over more than forty lines with braces and blank lines between the entries. Comparing entries is harder than it should be, for instance when checking that sign and lastsign both use icon_sign. Nothing ties the two statements together either, so a tenth branch that sets a title and forgets the icon would compile, and a reused row would probably show the icon of an earlier record beside the new title.

I want one small local function, showType, which takes a title and a drawable id and applies both to jBinding. Each branch then becomes a single call with two arguments. Because both parameters are required, a new type cannot supply only half of the pair. The function belongs inside the onBind lambda because it needs jBinding and has no other use there, so nothing new becomes reachable from outside the adapter.

A map from type to a pair of title and icon is the obvious alternative. I decide against it because it adds a lookup, a null check and destructuring for a fixed set of nine strings, and the reader then has to look in two places to follow one row. Having the when return a pair has a similar drawback: it needs an else branch that yields null just to express that nothing happens. Keeping the when as a statement leaves the control flow as it is and removes only the repetition.

The case to be careful with is a type that no branch lists. Today the when has no else, so neither the title nor the icon is touched and the row keeps what its view already held. That may look odd in a recycled row, but changing it would be a visible difference and a separate decision. I therefore add no else branch. The comment that explains this currently sits inside the newscomment block, which becomes a single expression, so the explanation moves to the top of the when, where it describes all the branches.

Two inputs show the equivalence. For a record of type "readnews", the present branch sets the title to 阅读新闻 and the icon to icon_imform; the new branch passes those same two values to showType, which sets the title first and then the icon, in the same order as now. For a made-up type such as "invite", the present when matches nothing and leaves both views alone. The new when also matches nothing, so showType is never called and the result is the same.

The title texts have to be carried over character for character. The one for lastsign, 每日签到(连续）, opens with a half-width parenthesis and closes with a full-width one. It is tempting to tidy that on the way, but it is displayed text and this work should not alter it. The date and score assignments just above the when are independent of the type and stay untouched. MySocreActivity creates the fragment with no arguments, and that is unaffected because only the inside of the bind lambda changes.

A test worth having binds one record for each of the nine types and checks the title together with the icon, since swapped arguments between neighbouring entries are the likeliest slip in this kind of rewrite. It should also bind a listed type and then an unlisted one to the same row, and check that the title and icon of the first remain while the date and score change. That second check pins down the missing else as deliberate.

@@ -81,55 +81,23 @@
             onBind = { jBinding, itemInfo, _ ->
                 jBinding.date.text = itemInfo.addday
                 jBinding.score.text = (if (itemInfo.score > 0) "+" else "") + itemInfo.score
+                // sets the row's title and icon together
+                fun showType(title: String, iconRes: Int) {
+                    jBinding.title.text = title
+                    jBinding.icon.setImageResource(iconRes)
+                }
                 when (itemInfo.type) {
-                    "newscomment" -> {
-                        // Each listed type string sets both a title and an icon; newscomment and
-                        // readnews share an icon, as do sign and lastsign. An unlisted type sets
-                        // neither, so the row keeps whatever title and icon its view already held.
-                        jBinding.title.text = "评论新闻"
-                        jBinding.icon.setImageResource(R.drawable.icon_imform)
-                    }
-
-                    "sign" -> {
-                        jBinding.title.text = "签到"
-                        jBinding.icon.setImageResource(R.drawable.icon_sign)
-                    }
-
-                    "shop" -> {
-                        jBinding.title.text = "积分商城兑换"
-                        jBinding.icon.setImageResource(R.drawable.icon_cart)
-                    }
-
-                    "circlecomment" -> {
-                        jBinding.title.text = "评论拍客"
-                        jBinding.icon.setImageResource(R.drawable.icon_paike_comment)
-                    }
-
-                    "circle" -> {
-                        jBinding.title.text = "发表拍客"
-                        jBinding.icon.setImageResource(R.drawable.icon_pai)
-                    }
-
-                    "readnews" -> {
-                        jBinding.title.text = "阅读新闻"
-                        jBinding.icon.setImageResource(R.drawable.icon_imform)
-                    }
-
-                    "login" -> {
-                        jBinding.title.text = "登录"
-                        jBinding.icon.setImageResource(R.drawable.icon_login)
-                    }
-
-                    "lastsign" -> {
-                        jBinding.title.text = "每日签到(连续）"
-                        jBinding.icon.setImageResource(R.drawable.icon_sign)
-                    }
-
-                    "share" -> {
-                        jBinding.title.text = "分享新闻"
-                        jBinding.icon.setImageResource(R.drawable.icon_fenxiang)
-                    }
-
+                    // newscomment and readnews share an icon, as do sign and lastsign. An unlisted
+                    // type sets neither, so the row keeps the title and icon its view already held.
+                    "newscomment" -> showType("评论新闻", R.drawable.icon_imform)
+                    "sign" -> showType("签到", R.drawable.icon_sign)
+                    "shop" -> showType("积分商城兑换", R.drawable.icon_cart)
+                    "circlecomment" -> showType("评论拍客", R.drawable.icon_paike_comment)
+                    "circle" -> showType("发表拍客", R.drawable.icon_pai)
+                    "readnews" -> showType("阅读新闻", R.drawable.icon_imform)
+                    "login" -> showType("登录", R.drawable.icon_login)
+                    "lastsign" -> showType("每日签到(连续）", R.drawable.icon_sign)
+                    "share" -> showType("分享新闻", R.drawable.icon_fenxiang)
                 }
             })
     }
